On the rule details form, the weekday boxes for days-based rules (types 9 and 10) can only be set one at a time. A rule meant for every day needs seven separate taps, and clearing such a rule needs seven more. I'd like a quick way to tick all seven days at once, and to clear them all again when every day is already ticked. It must keep the stored day set exactly in step with what the boxes show, so saving and validation behave as they do when the days are tapped one by one.

Today each day box has its own click listener that calls toggleDay with its Calendar day constant. toggleDay turns the constant into a flag with TimeUtils.dayToFlag and adds it to or subtracts it from daysMask. It only does so when the box state and the mask disagree. Nothing sets several days at once. The only bulk path is setDayBoxes, which paints the boxes from a mask but deliberately leaves daysMask alone, because it is used when loading values. So selecting the whole week is a chore, and there is no shortcut at all for clearing it.

There is no spare widget in the layout for a separate "all days" control, and I do not want to depend on layout changes. A long press on any of the seven day boxes is a natural gesture that needs no new view. A normal tap keeps its current meaning, so existing behaviour is untouched. If the long-press listener returns true, the platform treats the press as consumed and does not also deliver a click. That means toggleDay is not run on top of the bulk change.

For the full-week mask I build the value from the same primitives toggleDay uses. I loop over Monday to Sunday, convert each with TimeUtils.dayToFlag, and add each flag only when TimeUtils.hasFlag says it is not already present. That yields exactly the mask that seven individual taps would produce. It makes no assumption about the numeric layout of the flags, which belongs to TimeUtils and probably matches what the stored rules use. I deliberately avoid a hard-coded constant like 127, because I would be guessing at that encoding.

The toggle rule is simple. If daysMask already equals the full-week mask, the long press clears it to 0. Otherwise it sets daysMask to the full-week mask. Then setDayBoxes repaints all seven boxes from the new daysMask. Setting the mask first and painting second keeps the single source of truth in daysMask. That is what populateFields, validateInput, saveTask and saveDraft read, so a later save or draft write sees exactly what the boxes show.

The comment on setDayBox says it is for loading values rather than user edits. That becomes slightly inaccurate, because the bulk toggle now calls setDayBoxes in response to a user action. I reword it to say setDayBox still never touches daysMask, and the bulk toggle sets the mask itself first. The field comment on daysMask says it is kept in step by toggleDay. I extend it to mention the bulk toggle too.

Two examples. Say the mask holds only Monday's flag, with Monday ticked and everything else unticked. Under the present code, a long press on any box does nothing beyond the platform default. Under the new code, it sets daysMask to the seven-day mask and ticks every box. A second long press finds daysMask equal to the full mask, so it sets daysMask to 0 and unticks everything. For a type 9 or 10 rule, validateInput then rejects the save with the days message, as it would after seven manual untaps. If a stored rule somehow carried bits beyond the seven day flags, the equality test would fail and the press would set the clean seven-day mask. That is an acceptable normalisation.

Edge cases are limited. The day boxes only sit inside daysLayout, which is visible for types 9 and 10. Still, the gesture works regardless of visibility, just like the tap listeners. The listener is created inside bindViews' existing try block, so a missing view follows the same silent handling as the other bindings. activeFlag, dateMillis and the other fields are not touched.

A test should pin down a few things. Starting from 0, a long press produces a mask equal to the OR of dayToFlag for all seven days, with all boxes checked. A second long press returns to 0 with all boxes unchecked. A partial mask is promoted to the full mask rather than cleared. After the long press, a plain tap on one box still adjusts just that day through toggleDay.

@@ -66,8 +66,9 @@
      */
     private int activeFlag = -1;
     /**
-     * OR-style set of TimeUtils.dayToFlag values kept in step by toggleDay. 0 means no day, which
-     * validateInput rejects for types 9 and 10.
+     * OR-style set of TimeUtils.dayToFlag values kept in step by toggleDay, and by toggleAllDays
+     * for a long press on a day box. 0 means no day, which validateInput rejects for types 9 and
+     * 10.
      */
     private int daysMask = 0;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Sets the box from the mask without touching daysMask, so it is used when loading values
-     * rather than for user edits.
+     * Sets the box from the mask without touching daysMask, so it is used when loading values,
+     * and by toggleAllDays only after it has set daysMask itself.
      */
     private void setDayBox(CheckBox checkBox, int mask, int targetDay)
     {
@@ -194,6 +195,37 @@
         setDayBox(fridayBox, mask, Calendar.FRIDAY);
         setDayBox(saturdayBox, mask, Calendar.SATURDAY);
         setDayBox(sundayBox, mask, Calendar.SUNDAY);
+    }
+
+    /**
+     * Mask with the flag of every day of the week, built the same way toggleDay adds flags.
+     */
+    private int allDaysMask()
+    {
+        int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        int mask = 0;
+        for (int n = 0; n < days.length; n++) {
+            int day = TimeUtils.dayToFlag(days[n]);
+            if (!TimeUtils.hasFlag(mask, day))
+                mask = mask + day;
+        }
+        return mask;
+    }
+
+    /**
+     * Checks every day unless all of them are already set, in which case it clears them all.
+     * daysMask is changed first and the boxes are then painted from it.
+     */
+    private void toggleAllDays()
+    {
+        int all = allDaysMask();
+        if (daysMask == all)
+            daysMask = 0;
+        else
+            daysMask = all;
+
+        setDayBoxes(daysMask);
     }
 
     /**
@@ -863,6 +895,23 @@
                 }
             });
 
+            // A long press on any day box checks all seven days, or clears them when all are
+            // already checked. Returning true keeps the normal click from also firing.
+            View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            };
+            mondayBox.setOnLongClickListener(allDaysListener);
+            tuesdayBox.setOnLongClickListener(allDaysListener);
+            wednesdayBox.setOnLongClickListener(allDaysListener);
+            thursdayBox.setOnLongClickListener(allDaysListener);
+            fridayBox.setOnLongClickListener(allDaysListener);
+            saturdayBox.setOnLongClickListener(allDaysListener);
+            sundayBox.setOnLongClickListener(allDaysListener);
+
         } catch (Exception e) { }
 
     }
